The period calculations in `CycleTracker` repeat themselves. The length of a day is spelled out again as raw factors in `wakeTaskPeriod`, although a constant for it exists. `doneFlipDays`, `daysUntilNextPeriod` and `isPeriodDue` each do their own check for a time that was never stored, and the whole-day division is written twice, once behind a redundant condition. Anyone changing the period length or these rules has to find every copy. Please state each rule once and simplify the conditions. Every function must keep returning and storing what it does today.

The four functions that deal with period times share three rules: how long a period is, what a stored value of 0 means, and how a span of milliseconds becomes a number of days. At present each function restates the rules it needs. `wakeTaskPeriod` computes `premise + 7 * 24 * 3600 * 1000L`, although `MILLIS_PER_DAY` already holds 24 hours in milliseconds. `doneFlipDays`, `daysUntilNextPeriod` and `isPeriodDue` each read a `Long` with a default of `0L` and then compare it with `0L` by hand.

`daysUntilNextPeriod` also tests more than it has to. Its condition is `left > 0L && left >= MILLIS_PER_DAY`, but any value that passes the second half passes the first as well. The branch below it returns 0 for everything under one day, which is what integer division already gives for a positive span of that size. The only case that really needs protection is a next-period time that is a day or more in the past, where the quotient would be negative.

I want three small pieces. `PERIOD_DAYS` names the 7 next to the other constants. `storedTime` reads a time and turns 0 into null, so each caller can state its own fallback with `?: return`. `wholeDays` takes two times and returns the number of whole 24-hour spans from the first to the second. The fallbacks stay with the callers because they differ: 0 flip days, 6 days left, and false for a period being due.

I considered putting the lower limit of 0 inside `wholeDays`, but only `daysUntilNextPeriod` has that rule today. `doneFlipDays` returns early when the start is later than now and then divides without any limit. So `coerceAtLeast(0)` goes into `daysUntilNextPeriod`, and the helper remains plain division. I also keep `startOfHour` out of the helper, because `doneFlipDays` applies it to both times while `daysUntilNextPeriod` applies it to neither.

The fallback of 6 becomes `PERIOD_DAYS - 1`. A period that has just begun has slightly less than seven days left, assuming `startOfHour` rounds down as its name suggests, and that counts as six whole days. Tying the two numbers together means that a different period length would move the fallback with it. The value is still 6, which matters because `HundredCashActivity` puts this number straight into a text for the user.

Some values show that the results hold. With 2.5 days left, `left` is 216,000,000; the present code divides by 86,400,000 and returns 2, and `wholeDays` does the same. With a next period exactly three days in the past, `left` is -259,200,000, so the present condition fails and 0 is returned. Under the new lines the quotient is -3 and is raised to 0. At exactly one day left, both forms return 1. For `doneFlipDays`, a distance of 47 hours between the two rounded times gives 1 before and after.

In `wakeTaskPeriod` the sum is the same number, since 7 times `MILLIS_PER_DAY` is 604,800,000, and the multiplication is done in `Long` because the day constant is one. Both values go to the same keys in the same order, with the next-period time still passed through `startOfHour`, so saved data stays readable in both directions. I rename `premise` to `startMs`, the name `doneFlipDays` uses for this value, and the two `excuse` locals are no longer needed.

A test should pin the boundaries of `daysUntilNextPeriod`: nothing stored, several days in the past, just under one day, and a little over one day. It should also check that `isPeriodDue` is false when nothing is stored and true once the stored time has passed, and that `doneFlipDays` gives 0 for a missing or future start. The functions read the system clock directly, so such tests should choose stored times with a margin around each boundary. No signature changes, so callers need no adjustment.

@@ -32,6 +32,7 @@
 
     private const val MILLIS_PER_DAY = 24L * 3600L * 1000L //24 hours in millis
     private const val MAX_DAYS = 70
+    private const val PERIOD_DAYS = 7
 
     // In cents: total 99.00 and first 79.90
     private const val TOTAL_WEIGHT = 9900
@@ -119,32 +120,33 @@
 
     fun doneFlipDays(): Int {
         val now = System.currentTimeMillis()
-        val startMs = PreferenceStore.instance().getLong(startTimeKey, 0L)
         // An unset start or one later than now counts as zero days.
-        if (startMs == 0L || startMs > now) return 0
-        val startDay = startOfHour(startMs)
-        val today = startOfHour(now)
-        // Integer division counts whole 24-hour spans, so 47 hours gives 1.
-        val diffDays = (today - startDay) / MILLIS_PER_DAY
-        return diffDays.toInt()
+        val startMs = storedTime(startTimeKey) ?: return 0
+        if (startMs > now) return 0
+        return wholeDays(startOfHour(startMs), startOfHour(now))
     }
 
     // Whole days left until the next period; 6 when none is stored
     fun daysUntilNextPeriod(): Int {
-        val next = PreferenceStore.instance().getLong(nextPeriodKey, 0L)
-        if (next == 0L) return 6
-        val left = next - System.currentTimeMillis()
+        val next = storedTime(nextPeriodKey) ?: return PERIOD_DAYS - 1
         // Rounds down: 2.5 days left gives 2, and anything under one day, or already past, gives
         // 0.
-        if (left > 0L && left >= MILLIS_PER_DAY) return (left / MILLIS_PER_DAY).toInt()
-        return 0
+        return wholeDays(System.currentTimeMillis(), next).coerceAtLeast(0)
     }
 
     fun isPeriodDue(): Boolean {
-        val next = PreferenceStore.instance().getLong(nextPeriodKey, 0L)
-        if (next == 0L) return false
+        val next = storedTime(nextPeriodKey) ?: return false
         return next <= System.currentTimeMillis()
     }
+
+    // The time saved under key, or null when it is missing or 0.
+    private fun storedTime(key: String): Long? =
+        PreferenceStore.instance().getLong(key, 0L).takeIf { it != 0L }
+
+    // Integer division counts whole 24-hour spans, so 47 hours gives 1. The result is negative
+    // when toMs lies a day or more before fromMs.
+    private fun wholeDays(fromMs: Long, toMs: Long): Int =
+        ((toMs - fromMs) / MILLIS_PER_DAY).toInt()
 
     fun formatMoney(cents: Long): String {
         // Converts cents to a Float amount, such as 7990 to 79.9, before formatting.
@@ -152,12 +154,12 @@
     }
 
     fun wakeTaskPeriod() {
-        val premise = System.currentTimeMillis()
-        PreferenceStore.instance().putLong(startTimeKey, premise)
-        // The next period is set seven days after the start and passed through startOfHour.
-        val excuse = premise + 7 * 24 * 3600 * 1000L
-        val excuseFor = startOfHour(excuse)
-        PreferenceStore.instance().putLong(nextPeriodKey, excuseFor)
+        val startMs = System.currentTimeMillis()
+        PreferenceStore.instance().apply {
+            putLong(startTimeKey, startMs)
+            // The next period is set PERIOD_DAYS after the start and passed through startOfHour.
+            putLong(nextPeriodKey, startOfHour(startMs + PERIOD_DAYS * MILLIS_PER_DAY))
+        }
     }
 
     fun getRemaining(): Int {
